Search results only highlight the query when it appears with exactly the same letter case, and only at its first position. A phone number saved with spaces or dashes, such as "138 0013 8000", never lights up for a typed "80013". Names and numbers also go through Html.fromHtml unescaped, so a contact called "<Boss>" shows as an empty line and an ampersand can be misread.

Wanted: name matches that ignore case and mark every occurrence. Number matches that ignore the usual separators on both sides. Contact text that is always shown literally, whether or not a query is set.

Today `highlight` checks `StringUtils.isEmpty(keyword)`, then `sourceString.contains(keyword)`, then takes `indexOf` and wraps that one occurrence in `PRE_TAG`/`POST_TAG`. `contains` and `indexOf` are case-sensitive and stop at the first hit. `bindView` passes both the display name and the phone number through this same routine and hands the result straight to `Html.fromHtml`. The search screens set the query through `setQueryStr`, and each later bind picks it up.

This causes three separate problems.

The first is letter case. Typing "li" against "Lily Li" finds nothing, because the source has "Li" and no lowercase "li". The row therefore shows no colour at all, even though the contact provider probably returned this row because of that very query.

The second is that only the first occurrence is marked. A user who types "800" against "13800138000" sees one coloured "800" and one plain one. The doc comment documents exactly this behaviour.

The third problem is the most serious. The contact text itself is treated as markup. With `name` = "<Boss>" and an empty query, `highlight` returns "<Boss>" unchanged. `Html.fromHtml` parses that as an unknown tag and drops it, so the name line ends up blank. With a query set, the keyword is also spliced in raw. A query containing "<" or "&" can therefore produce broken markup around our own font tag.

Phone numbers add a fourth gap. Contacts often store numbers formatted, like "138 0013 8000" or "138-0013-8000". For the query "80013", `contains` on "138 0013 8000" is false, so nothing is coloured, although the digits clearly match.

For names, I rewrite `highlight` as a single left-to-right scan. At each position `i` it asks `sourceString.regionMatches(true, i, keyword, 0, keyLength)`. On a hit it appends the escaped text between the previous match and `i`, then the tags around the escaped matched slice, and then jumps `i` past the match. On a miss it advances by one. The trailing text is escaped and appended at the end.

I use `regionMatches` with ignoreCase instead of lowercasing both strings. Lowercasing with a locale can change a string's length, and then indices found in the lowered copy no longer line up with the original. `regionMatches` compares in place, so every index refers to `sourceString` directly. The coloured part also keeps the contact's own casing: "Lily Li" with query "li" becomes PRE_TAG + "Li" + POST_TAG + "ly " + PRE_TAG + "Li" + POST_TAG. The old method would have inserted the keyword's spelling, and so would have shown "li" in place of "Li".

Jumping past each match keeps the marked regions from overlapping. Overlapping regions would nest font tags in a way that is hard to reason about. The old example changes accordingly: `highlight("13800138000", "800")` now gives "13" + PRE_TAG + "800" + POST_TAG + "13" + PRE_TAG + "800" + POST_TAG + "0". I update the doc comment to say this.

When the keyword is empty, `highlight` now returns the escaped source instead of the raw source. This is a visible change for anything that calls or overrides this protected method. It is also what makes "<Boss>" display as "<Boss>" instead of vanishing.

I also test `keyword.length() == 0` next to `StringUtils.isEmpty`. I don't know exactly what that helper treats as empty, and a zero-length keyword would make the new loop spin forever, because `regionMatches` with length 0 always matches and `i` would never advance.

The escaping is a small private helper that works on a slice `[from, to)` of the source and replaces only `<`, `>` and `&`. Those are the only characters that matter inside element text for `Html.fromHtml`. Working on a slice lets both scans escape pieces of the original string without making substrings first.

For numbers, I add a separate `highlightNumber` instead of teaching `highlight` about separators, because a name like "Li-Na" must not lose its hyphen during matching. `highlightNumber` strips the separators from the query. If the query is empty, or nothing is left after stripping, it falls back to `highlight`. Otherwise it builds a copy of the number without separators and records in a `positions` array where each kept character sits in the original. It then runs the same regionMatches scan over that compact copy. Each hit from `k` to `k + keyLength - 1` maps back to the original range `positions[k]` to `positions[k + keyLength - 1] + 1`. Any spaces or dashes inside the match are therefore coloured along with the digits, while the separators around it stay plain.

The separators are kept in one constant string holding space, hyphen, both parentheses and the dot, and they are checked with `indexOf`. These are the characters people and the contacts app probably use when formatting numbers. I deliberately leave out "+", "*", "#" and letters, since those carry meaning in a dialled number.

Here is an example with number "138 0013 8000" and query "80013". The old code produces plain text, because `contains` fails. In the new code, the compact copy is "13800138000" and the match is at `k` = 2. The kept characters at index 2 and index 6 sit at original positions 2 and 7, so the wrapped range is 2 to 8. The output is "13" + PRE_TAG + "8 0013" + POST_TAG + " 8000". A letters-only query such as "zhang" keeps its letters after stripping, so the compact scan finds no match and returns the escaped number.

In `bindView` only the number line changes, to call `highlightNumber`. The name line still calls `highlight`, which now gains case-insensitive, repeated matching and escaping. The header comment at the top of the class and the `highlight` doc comment both describe the old first-match, raw-HTML behaviour, so I rewrite them to match. `setQueryStr`, the constructor and the view holder stay as they are, so the search activities that construct the adapter with a null cursor and set the query keep working unchanged.

Both methods still require a non-null source string. A null `DISPLAY_NAME` or `NUMBER` would already fail today, and I keep that precondition documented rather than adding guards.

Tests should cover the following:
- `highlight("Lily Li", "li")` gives two spans that keep "Li" casing.
- `highlight("<Boss>", "")` gives "&lt;Boss&gt;".
- `highlight("A&B", "&")` yields the escaped ampersand inside the tags.
- The two-match "800" example.
- `highlightNumber("138 0013 8000", "80013")` gives the range spanning the space.
- `highlightNumber("138-0013-8000", "138-0013")` matches the first eight characters with the first hyphen in the coloured part.
- A letters-only query against a number returns the number unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows phone-contact search results from a cursor, one row per phone entry, with the name and the
- * number each drawn as HTML so that the current query appears in a colour. newView inflates the
+ * number each drawn as HTML so that the current query appears in a colour. Every occurrence is
+ * coloured regardless of letter case, the number ignores spaces, dashes, dots and parentheses when
+ * matching, and the contact's own text is always escaped so it shows literally. newView inflates the
  * row and stores a ViewHolder of its child views as the view's tag. bindView reads that tag back,
  * fills in the two text lines through highlight, and passes the avatar to
  * CommonMethod.setAvatarAuto along with the row's contact id. setQueryStr changes only rows bound
@@ -39,6 +41,12 @@
     protected static final String PRE_TAG = "<font color='#168de2'>";
     protected static final String POST_TAG = "</font>";
 
+    /**
+     * Characters that formatted phone numbers and typed queries may contain but that do not take part
+     * in number matching.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
+
     private String mQuery;
 
     public SearchPersonalAdapter(Context context, Cursor c)
@@ -48,34 +56,98 @@
     }
 
     /**
-     * Wraps only the first, case-sensitive match in the colour tags. For example,
-     * highlight("13800138000", "800") finds index 2 and gives "13" + PRE_TAG + "800" + POST_TAG +
-     * "138000". sourceString must not be null when keyword is non-empty, because contains is
-     * called on it. If there is no match, or StringUtils.isEmpty reports the keyword empty, the
-     * input comes back unchanged.
+     * Wraps every non-overlapping, case-insensitive match in the colour tags, keeping the source's
+     * own casing, and HTML-escapes all text. For example, highlight("13800138000", "800") gives "13"
+     * + PRE_TAG + "800" + POST_TAG + "13" + PRE_TAG + "800" + POST_TAG + "0". sourceString must not
+     * be null. If there is no match, or the keyword is empty, the escaped input comes back.
      */
     protected String highlight(String sourceString, String keyword)
     {
-        if (!StringUtils.isEmpty(keyword))
-        {
-            if (sourceString.contains(keyword))
-            {
-                int index = sourceString.indexOf(keyword);
-                if (index != -1)
-                {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(sourceString.substring(0, index));
-                    sb.append(PRE_TAG).append(keyword).append(POST_TAG).append(sourceString.substring(index + keyword.length()));
-                    sourceString = sb.toString();
-                }
-            }
-        }
-        return sourceString;
+        if (StringUtils.isEmpty(keyword) || keyword.length() == 0)
+        {
+            return escapeHtml(sourceString, 0, sourceString.length());
+        }
+        StringBuilder sb = new StringBuilder();
+        int keyLength = keyword.length();
+        int start = 0;
+        int i = 0;
+        while (i + keyLength <= sourceString.length())
+        {
+            if (sourceString.regionMatches(true, i, keyword, 0, keyLength))
+            {
+                sb.append(escapeHtml(sourceString, start, i));
+                sb.append(PRE_TAG).append(escapeHtml(sourceString, i, i + keyLength)).append(POST_TAG);
+                i += keyLength;
+                start = i;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        sb.append(escapeHtml(sourceString, start, sourceString.length()));
+        return sb.toString();
     }
 
     public void setQueryStr(String str)
     {
         mQuery = str;
+    }
+
+    /**
+     * Like highlight, but separators in both the number and the keyword are ignored while matching,
+     * and separators inside a match are coloured with it. For example, highlightNumber("138 0013 8000",
+     * "80013") gives "13" + PRE_TAG + "8 0013" + POST_TAG + " 8000". Falls back to highlight when the
+     * keyword is empty or holds only separators. number must not be null.
+     */
+    protected String highlightNumber(String number, String keyword)
+    {
+        if (StringUtils.isEmpty(keyword))
+        {
+            return highlight(number, keyword);
+        }
+        String compactKey = stripSeparators(keyword);
+        if (compactKey.length() == 0)
+        {
+            return highlight(number, keyword);
+        }
+
+        // positions[k] is the index in number of the k-th character that is not a separator.
+        int[] positions = new int[number.length()];
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (!isNumberSeparator(c))
+            {
+                positions[kept.length()] = i;
+                kept.append(c);
+            }
+        }
+        String compact = kept.toString();
+
+        StringBuilder sb = new StringBuilder();
+        int keyLength = compactKey.length();
+        int start = 0;
+        int k = 0;
+        while (k + keyLength <= compact.length())
+        {
+            if (compact.regionMatches(true, k, compactKey, 0, keyLength))
+            {
+                int from = positions[k];
+                int to = positions[k + keyLength - 1] + 1;
+                sb.append(escapeHtml(number, start, from));
+                sb.append(PRE_TAG).append(escapeHtml(number, from, to)).append(POST_TAG);
+                start = to;
+                k += keyLength;
+            }
+            else
+            {
+                k++;
+            }
+        }
+        sb.append(escapeHtml(number, start, number.length()));
+        return sb.toString();
     }
 
     @Override
@@ -89,7 +161,7 @@
         String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
         holder.name.setText(Html.fromHtml(highlight(name, mQuery)));
-        holder.count.setText(Html.fromHtml(highlight(number, mQuery)));
+        holder.count.setText(Html.fromHtml(highlightNumber(number, mQuery)));
 
 
         // Every bind sets the local-contact tag icon, hides nameText and shows the avatar, so a
@@ -129,6 +201,55 @@
         return rowView;
     }
 
+    private static boolean isNumberSeparator(char c)
+    {
+        return NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static String stripSeparators(String s)
+    {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (!isNumberSeparator(c))
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the characters of s from index from up to, but not including, index to so that
+     * Html.fromHtml shows them literally.
+     */
+    private static String escapeHtml(String s, int from, int to)
+    {
+        StringBuilder sb = new StringBuilder(Math.max(0, to - from));
+        for (int i = from; i < to; i++)
+        {
+            char c = s.charAt(i);
+            if (c == '<')
+            {
+                sb.append("&lt;");
+            }
+            else if (c == '>')
+            {
+                sb.append("&gt;");
+            }
+            else if (c == '&')
+            {
+                sb.append("&amp;");
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static class ViewHolder
     {
         public TextView name;
